The verification timer can say whether a code is still pending or whether the user must wait before asking for a new one. It cannot say how long is left. A screen that blocks the resend button has no honest way to show a countdown, or to tell the user when the current code lapses, unless it re-parses the stored deadlines itself. I would like the timer to report the remaining whole seconds until expiry and until retry for a given number. The figures must agree with the existing pending checks, so the UI and the checks never contradict each other.

The class keeps one token, the number it was issued for, and two deadlines as "yyyy-MM-dd HH:mm:ss" strings in preferences. isPendingSession and isPendingTimeout each rebuild a Calendar from the stored string and compare it with the current time. Each answers only yes or no. When the answer is yes, the caller knows a wait is needed but not its length. The fragment that uses the timer decides from isPendingTimeout whether to request a new code. To show "try again in 42 s" it would have to know the date pattern and do the parsing itself, which belongs here.

I want two public queries, one against expiryDate and one against retryDate. Each returns the number of seconds left for the given mobile number, and 0 when nothing is pending. I choose a long over a Boolean or a Calendar because a countdown label needs only the count. Returning 0 for "nothing to wait for" lets a caller write a single comparison with no null handling.

Both queries share almost everything: the token and number check, the parse, and the subtraction. So they delegate to one private helper that takes the deadline string and the number. I keep the helper's guard in the same shape as the existing methods. It checks for a non-empty token and compares the number with equalsIgnoreCase against tokenMobileNumber, inside a try that catches Exception and prints the stack trace. A null number then lands in that catch and yields 0, just as the Boolean checks yield false. I leave isPendingSession and isPendingTimeout themselves alone. Routing them through the helper would be tidy, but it would change isPendingTimeout's behaviour on a bad date, and nothing asks for that.

That difference is the main edge case. In isPendingSession a ParseException returns false. In isPendingTimeout the exception is only printed, and the comparison then runs against retryCalendar's initial time. That calendar is created just after systemCalendar, so it may sit a millisecond or so ahead of it. The helper does not copy that. On a parse failure it returns 0, because a countdown built on a moment taken at construction time is meaningless. Otherwise the helper agrees with isPendingTimeout. I document this in the retry query's comment: positive exactly when isPendingTimeout is true if the deadline parses, 0 if it does not.

Rounding needs care. The stored deadlines are whole seconds, but the current time has milliseconds. I take deadline millis minus System.currentTimeMillis(). If that is zero or less, the result is 0. Otherwise I round up with (remainingMillis + 999) / 1000. Rounding down would report 0 during the last fraction of a second while isPendingTimeout still says true. Rounding up means a positive result holds exactly when the existing check's "now before deadline" holds, measured at the same instant.

Here is a concrete case. setToken is called at 10:00:00 with expiryIn 300 and retryIn 60, so expiryDate becomes 10:05:00 and retryDate 10:01:00. At 10:00:30.400 the present code gives isPendingTimeout true and isPendingSession true, and nothing more. With the new queries, retry yields 29600 ms, rounded up to 30, and expiry yields 269600 ms, which is 270.

A second case is the boundary. At exactly 10:01:00.000, isPendingTimeout compares equal calendars, compareTo is not below zero, and it returns false. The retry query sees a remaining time of 0, which is not positive, and returns 0. At 10:00:59.999 the check is true and the query returns 1. The two never disagree at the edge.

Unsaved preferences load as empty strings. Parsing "" throws ParseException, so the helper returns 0. But the token check usually stops earlier, because an empty token means no session. A deadline that has passed gives a negative difference and 0. A different number, or the same number differing only in letter case, follows equalsIgnoreCase exactly as the Boolean checks do.

The parsing uses the same pattern and Locale.ENGLISH as the existing readers. setToken formats without a locale, so in the helper I keep the same pairing the existing checks already rely on rather than changing the stored format. The saved strings stay untouched, and nothing about what setToken writes changes.

I need java.util.Date for the parsed value, since the helper subtracts getTime() directly. That is simpler than going through Calendar, whose compareTo the old methods need but I do not. That is the only new import. Calendar, SimpleDateFormat, Locale and ParseException are already imported.

Two comments need mending. The class header describes only the boolean checks, so it should mention the remaining-seconds queries. The field comment on the date strings says unsaved entries load as empty strings, and I extend it to say those entries count as no time left. The comment on isPendingTimeout stays true as written.

Callers are unaffected. The fragment keeps using isPendingSession, getToken, isPendingTimeout and setToken with the same arguments and results. The test that waits for a non-empty token from getToken is untouched. The new methods are purely additive. The fragment can later use the retry query to label its resend button, but that belongs to the fragment.

A test should call setToken with known expiryIn and retryIn values and check that both queries return positive values no larger than those inputs for the same number. It should check that they return 0 for a different number and for null. It should set a retryIn of 0 and check that the retry query returns 0 while isPendingTimeout returns false. It should also seed an unparseable expiry string in preferences and confirm that the expiry query returns 0, matching isPendingSession's false.

@@ -2,8 +2,9 @@
  * Keeps one pending phone-verification token, the number it was issued for and two deadlines in
  * the private "VerificationTimeout" preferences. The constructor loads them and setToken replaces
  * and saves them. isPendingSession and isPendingTimeout compare the current time with the expiry
- * and retry deadlines for a given number. Deadlines are stored as local-time strings, accurate to
- * the second.
+ * and retry deadlines for a given number, and getSecondsUntilExpiry and getSecondsUntilRetry report
+ * how many whole seconds remain before each deadline, for countdowns. Deadlines are stored as
+ * local-time strings, accurate to the second.
  */
 package com.selvivio.directory.app.util.phone;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class VerificationTimer {
@@ -23,7 +25,7 @@
     private String tokenMobileNumber;
     /**
      * Both dates use the pattern yyyy-MM-dd HH:mm:ss; entries that were never saved load as empty
-     * strings.
+     * strings, which the remaining-seconds queries treat as no time left.
      */
     private String expiryDate;
     private String retryDate;
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Whole seconds left before the pending token expires for this number, rounded up. Positive
+     * exactly when isPendingSession would return true for the same number at the same instant;
+     * 0 otherwise, including when the expiry does not parse or the number is null.
+     */
+    public long getSecondsUntilExpiry(String currentMobile) {
+        return secondsUntil(expiryDate, currentMobile);
+    }
+
+    /**
      * Same test against the retry deadline. Unlike isPendingSession, a parse failure does not
      * return false here: the comparison still runs against the calendar's own initial time.
      */
@@ -97,6 +108,15 @@
             exp.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Whole seconds left before a new token may be requested for this number, rounded up. When the
+     * retry deadline parses, this is positive exactly when isPendingTimeout is true; when it does
+     * not parse this gives 0 instead of comparing against the calendar's initial time.
+     */
+    public long getSecondsUntilRetry(String currentMobile) {
+        return secondsUntil(retryDate, currentMobile);
     }
 
     public String getToken() {
@@ -136,4 +156,33 @@
         }
     }
 
+    /**
+     * Whole seconds from now until the given deadline for the stored number, rounded up so that any
+     * time left reads as at least 1. Gives 0 when no token is stored, the number does not match
+     * ignoring case, the number is null, the deadline does not parse or it has already passed.
+     */
+    private long secondsUntil(String deadline, String currentMobile) {
+        try {
+            if (token != null && !token.isEmpty() && currentMobile.equalsIgnoreCase(tokenMobileNumber)) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                        Locale.ENGLISH);
+                Date deadlineDate;
+                try {
+                    deadlineDate = dateFormat.parse(deadline);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+                long remainingMillis = deadlineDate.getTime() - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    return 0;
+                }
+                return (remainingMillis + 999) / 1000;
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return 0;
+    }
+
 }
